Edit mode on grouping tiles is purely visual. Entering edit mode shows a selection marker, and choosing a tile swaps the marker's background image. A screen reader gets none of this: a tile in edit mode is announced like any other tile, and nothing tells the user whether it is selected or that selecting it changed anything. Tiles in edit mode should report themselves to accessibility services as checkable items with their current selection state. Services should be told when that state changes, and tiles outside edit mode should behave as they do today.

Today the view keeps two flags, `editing` and `editingModeSelected`. `setEditing` fades the `edit_unselection` image in or out and resets the selection to false when edit mode starts. `setEditingModeSelected` stores the flag and sets either `my_books_selected` or `my_books_unselected` as that image's background. Both effects are pixels only. The view never overrides any accessibility hook, so the node a screen reader sees has the default from `View`: not checkable and not checked, whatever mode the tile is in.

The natural model for a tile in edit mode is a check box. Accessibility services already understand checkable, checked nodes and speak them properly ("checked" or "not checked", plus the toggle hint). So I want the tile's own node to carry that information, rather than the marker image. The tile is the focusable, clickable unit that `GroupingView` inflates and binds. The marker is a child ImageView with no description, and describing it would need new string resources for a piece of chrome.

I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(editing)` and `setChecked(editing && editingModeSelected)`. I also override `onInitializeAccessibilityEvent` so that events the view sends carry the same checked value. The `editing &&` guard matters. `setEditing(false)` only hides the marker and never clears `editingModeSelected`, so a tile selected before edit mode ended still holds true in that field. Without the guard it would be reported as checked while not checkable, which is nonsense to a service. I leave the field alone rather than clearing it on exit. A caller may rely on `getEditingModeSelected()` after edit mode ends, and `setEditing(true)` already resets it on the next entry.

Services cache node info, so the view must say when it changes. In `setEditingModeSelected` I compare the old value with the new one before assigning. After the background is set, I send `TYPE_WINDOW_CONTENT_CHANGED` only when the value really changed. `setEditing(true)` calls `setEditingModeSelected(false)`, and that often changes nothing, because the tile was not selected. So the selection method cannot be trusted to announce the mode switch. `setEditing` therefore sends its own content-changed event inside its `this.editing != editing` block, after the fade-in or fade-out branch. The checkable property flips there on every real mode change. I considered `TYPE_VIEW_SELECTED` or `TYPE_VIEW_CLICKED`, but those describe user actions, not a state refresh, and could produce duplicate speech when the click handler already reports a click. The content-changed event just makes services re-read the node.

Here are two concrete cases. Take a tile in edit mode that has been selected, so `editing` is true and `editingModeSelected` is true. Today its node is checkable=false and checked=false. Afterwards it is checkable=true and checked=true. Now take a tile whose edit mode ended while it was selected, so `editing` is false and `editingModeSelected` is still true. Today it reports checkable=false and checked=false. Afterwards it reports the same, because of the guard. Outside edit mode, nothing a service sees changes.

Nothing else in the class needs to move. Drawing, measuring, binding and the cover loading in `onMeasure` are untouched. `GroupingVideoView` extends this class and probably does not override the accessibility hooks, so it inherits the behaviour without change. The callers in `MyBooksFragment`, `CloudBooksFragment` and `GroupingView` keep calling `setEditing` and `bind` exactly as before. The only new calls are the platform's `sendAccessibilityEvent` and the two `android.view.accessibility` classes, whose imports I add.

There is one small cost. `setEditing` may now send an event while the tile is still detached or invisible, for example right after `GroupingView` inflates and binds it. `sendAccessibilityEvent` already does nothing when accessibility is off or the view is not attached, so that is harmless.

A test should check the node info in the three states: normal mode (not checkable), edit mode unselected (checkable, not checked) and edit mode selected (checkable, checked). It should also cover the case above, a tile that leaves edit mode while selected, which must not report checked. A second check should confirm that calling `setEditingModeSelected` with the value the view already holds sends no event, while a real toggle does.

@@ -20,6 +20,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -177,6 +179,22 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// In edit mode the tile acts like a check box for accessibility services. The selected
+		// flag survives leaving edit mode, so it only counts while editing.
+		info.setCheckable(editing);
+		info.setChecked(editing && editingModeSelected);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		// Keep events in line with the node info above.
+		event.setChecked(editing && editingModeSelected);
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
 		// Skipped until bind has found the child views.
@@ -237,12 +255,15 @@
 				unSelectionImageView.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
 				unSelectionImageView.setVisibility(GONE);
 			}
+			// The tile is checkable only while editing, so accessibility services must re-read it.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
 		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public void setEditingModeSelected(boolean selected) {
+		boolean changed = this.editingModeSelected != selected;
 		this.editingModeSelected = selected;
 		// Picks the selected or unselected marker image from the new flag.
 		Drawable drawable = (this.editingModeSelected ?
@@ -250,6 +271,10 @@
 					ContextCompat.getDrawable(getContext(), R.drawable.my_books_unselected));
 		ImageView unSelectionImageView = (ImageView) findViewById(R.id.edit_unselection);
 		unSelectionImageView.setBackground(drawable);
+		// Tell accessibility services only when the checked state really changes.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@NonNull
